The invite-friend screen does its whole WeChat share inside onCreate. Looking up the config, checking the share URL and app key, composing the web-page message and sending the request all sit in one nested block, so the message code ends up three levels deep, and the config's universal section is looked up several times just to reach one decision. Please untangle this so that onCreate only decides whether sharing is available, and composing and sending the share can be read on their own. What users see and what is sent to WeChat must stay exactly the same.

The share setup in onCreate mixes two jobs that run at different times. One is a decision made once, at creation: is there a share URL, is there a WeiXin app key, and if so, create the client, set noShareUrl to false and attach a listener to btnShare. The other happens on every click: build a WXWebpageObject, wrap it in a WXMediaMessage with title, description and thumbnail, then send a request. Because the second job is written inside the first, its sixteen lines sit inside two conditions and a lambda, and the short decision around them is hard to see.

The decision itself is also more roundabout than it needs to be. It takes config, derives shareUrl through config?.universal?.shareUrl, tests config?.universal for null again, and then goes through config.universal?. once more to reach openPlatformApps. That last safe call follows a null check that has already passed, which suggests the property cannot be smart cast through config. What the code really depends on is the universal section, so holding that section in one local value removes the repetition: a null test on a local carries through the rest of the condition and into the block.

So I take universal from AppConfigHelper.appConfig?.universal and test universal != null together with a non-empty shareUrl. If appConfig is null, universal is null and the block is skipped, just as config?.universal is null today. If the section exists but its shareUrl is null or the empty string, isNullOrEmpty still rejects it. If the share URL is non-empty, the search for the first entry whose platform equals WeiXin runs as before, and the inner check on appKey is left alone.

I considered folding both checks into a single condition, with the app key looked up beforehand. That would save one level of nesting, but the lookup would then run even when there is no share URL, and every line around the client creation would have to shift. Once the click work is out of the way, the two nested conditions are short and match the two comments that explain them, so I keep them and the order in which they are evaluated.

For the click work I want two private functions. One composes the message and returns it; the other takes the API client, asks for the message, fills in the request and sends it. Passing the client as a parameter is better than storing it in a property: it only exists when a usable key was found, so a property would have to be nullable or lateinit and would need a check that the listener does not need today. The parameter type is IWXAPI, the interface from the same SDK package as WXAPIFactory, which needs one extra import.

The detail most easily lost is that the web-page address is read from AppConfigHelper at click time, not taken from the value tested during creation. If the config is replaced while the screen is open, the click uses the new address; if the share URL has become null by then, the double-bang chain throws. Passing the tested URL into the new function would look tidier but would change both outcomes, so the click-time read stays, and its comment has to be reworded because the shareUrl local it mentions goes away.

The order within a click also stays the same: message first, including decoding the logo bitmap, then the request and its time-based tag. A click at 1700000123456 milliseconds gives share_webpage_1700000123 under the present lines and the same under the new ones, and another click at 1700000123900 still produces that same tag. The seconds-based tag looks like a known quirk, since the comment beside it describes it, and this is not the place to alter it.

Nothing outside the class needs to follow. The devices and mine fragments open this screen through Utils.startActivity with the class alone, and the new functions are private, so neither fragment is affected. The invite_friend_page_shown flag is still written as the last step of onCreate, after the button listeners are attached.

A test of this screen should pin the gate and the payload separately. With no universal section, or with an empty share URL, noShareUrl should not be set to false here; with a share URL and a WeiXin key it should be false. For the payload, changing the config's share URL between creation and click should put the later address into the message, because that is the behaviour a careless version of this restructuring would break.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -33,35 +34,19 @@
         setSupportActionBar(binding.toolbar)
         binding.viewModel = viewModel
         // 微信分享
-        val config = AppConfigHelper.appConfig
-        val shareUrl = config?.universal?.shareUrl
+        val universal = AppConfigHelper.appConfig?.universal
         // Without the universal section and a non-empty share URL, the share button gets no
         // listener, and noShareUrl keeps whatever value the view model set.
-        if (config?.universal != null && !shareUrl.isNullOrEmpty()) {
+        if (universal != null && !universal.shareUrl.isNullOrEmpty()) {
             // The key comes from the first open-platform entry whose platform equals WeiXin
             // exactly; a missing or empty key also leaves sharing off.
-            val appKey = config.universal?.openPlatformApps?.find { it.platform == "WeiXin" }?.appKey
+            val appKey = universal.openPlatformApps?.find { it.platform == "WeiXin" }?.appKey
             if (!appKey.isNullOrEmpty()) {
                 val iwxapi = WXAPIFactory.createWXAPI(this, appKey, true)
                 // Cleared only once a usable app key has produced an API client.
                 viewModel.noShareUrl.value = false
                 binding.btnShare.setOnClickListener {
-                    val webpage = WXWebpageObject()
-                    // Read again from the config at click time rather than reusing the captured
-                    // shareUrl.
-                    webpage.webpageUrl = AppConfigHelper.appConfig!!.universal!!.shareUrl!!
-                    val msg = WXMediaMessage(webpage)
-                    msg.title = "超强BLE蓝牙调试工具"
-                    msg.description = "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
-                    val bmp = BitmapFactory.decodeResource(resources, R.drawable.logo)
-                    msg.setThumbImage(bmp)
-
-                    val req = SendMessageToWX.Req()
-                    // The tag uses whole seconds, for example share_webpage_1700000000, so two
-                    // clicks within one second carry the same transaction.
-                    req.transaction = "share_webpage_${System.currentTimeMillis() / 1000}"
-                    req.message = msg
-                    iwxapi.sendReq(req)
+                    shareWebPage(iwxapi)
                 }
             }
         }
@@ -79,4 +64,33 @@
         // Written on every creation, not only the first.
         MyApp.mmkv().encode("invite_friend_page_shown", true)
     }
+
+    /**
+     * Sends the share page to WeChat through the given client.
+     */
+    private fun shareWebPage(iwxapi: IWXAPI) {
+        val msg = createShareMessage()
+        val req = SendMessageToWX.Req()
+        // The tag uses whole seconds, for example share_webpage_1700000000, so two
+        // clicks within one second carry the same transaction.
+        req.transaction = "share_webpage_${System.currentTimeMillis() / 1000}"
+        req.message = msg
+        iwxapi.sendReq(req)
+    }
+
+    /**
+     * Builds the web-page message from the current config.
+     */
+    private fun createShareMessage(): WXMediaMessage {
+        val webpage = WXWebpageObject()
+        // Read again from the config at click time rather than reusing the share URL
+        // that onCreate checked.
+        webpage.webpageUrl = AppConfigHelper.appConfig!!.universal!!.shareUrl!!
+        val msg = WXMediaMessage(webpage)
+        msg.title = "超强BLE蓝牙调试工具"
+        msg.description = "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
+        val bmp = BitmapFactory.decodeResource(resources, R.drawable.logo)
+        msg.setThumbImage(bmp)
+        return msg
+    }
 }
